Moving through the themes on the main screen does not stick. When a page change or a gender change finishes loading in the background, the pager jumps back to the first theme. The code still remembers the page the user picked, so the arrows show the wrong state, and the next tap jumps several pages from what is on screen.

With a single theme, the right arrow is still offered, and it leads past the last theme.

The pager should stay on the chosen theme across reloads. The arrows should only ever move one page from the page actually shown, and stay inside the theme range.

Every load ends in postExecute, and postExecute always builds a fresh StylePagerAdapter and hands it to the pager with setAdapter. A ViewPager that gets a new adapter starts over at item 0. That reset does not go through onPageSelected, so the position field keeps whatever page the user last chose. From then on the screen shows page 0, but position, and the arrows that setButtonVisibility derives from it, describe another page.

This happens on every page change, not only on gender changes. onPageSelected starts a BackgroundLoadTask for each in-range page, and that task ends in postExecute, which resets the pager.

Take five themes and a fresh screen, with position 0. A tap on the right arrow runs viewPager.setCurrentItem(++position, true), so position becomes 1 and the pager moves to page 1. onPageSelected(1) starts a load. When it finishes, setAdapter puts the pager back on page 0, while position is still 1 and both arrows are visible. The next right tap computes ++position as 2 and jumps from page 0 straight to page 2. That again starts a load, which again snaps back to page 0.

The arrow handlers make this worse because they trust position rather than the pager. They change the field first and pass the result to setCurrentItem, so any drift between the two turns into a multi-page jump. They also assume viewPager already exists. Before the first postExecute it is still null, so a tap that early would fail.

The single-theme case is a separate gap in the same place. With themeSize 1, position 0 satisfies the first branch of setButtonVisibility, which hides the left arrow and shows the right one. A tap then calls setCurrentItem(1) on a one-page pager. Right afterwards ++position has left position at 1, outside the theme range. showArrowButton has the same blind spot: it fades in any INVISIBLE right arrow, whether or not there is a later page.

I want to keep building a new adapter in postExecute. StylePagerAdapter is built from the activity, and it probably reads userFace and gender when it creates its pages. Reusing the old adapter and calling notifyDataSetChanged would probably leave the visible pages stale, unless the adapter marks its items as changed, and I would rather not depend on that. So the fix is to restore the page after setAdapter instead of avoiding the new adapter.

The obvious restore is a plain setCurrentItem(position, false) after setAdapter, but that creates a loop. Moving the pager from 0 to position dispatches onPageSelected. onPageSelected starts another BackgroundLoadTask, whose postExecute resets the pager to 0 and restores it again, forever. To avoid that, postExecute detaches the page listener before setAdapter, restores the page while nothing is listening, and then re-attaches this activity as the listener. This keeps the existing "re-attach the listener on each load" behaviour that the doc comment describes, and the restore never reaches onPageSelected.

The restored page is clamped to the theme range: the larger of 0 and the smaller of position and themeSize - 1. position is then set to the clamped value so the field and the pager agree. I use themeSize rather than asking the adapter for its count, because themeSize is what the rest of this class already uses to bound pages. setCurrentItem is only called when the clamped value differs from the pager's current item, so the first load, with position 0, does exactly what it does today. With no themes at all, the clamp gives 0, which equals the current item, so nothing is called.

I deliberately do not call setButtonVisibility from postExecute. On the first load the arrows are probably still INVISIBLE, waiting for StyleSelectListener to fade them in through showArrowButton. In select mode they are meant to stay INVISIBLE. Forcing them visible from a background result would break both. Because the restore keeps position equal to the page the arrows were last set for, they stay correct without being touched.

The arrow taps move to a small private helper that steps from viewPager.getCurrentItem() instead of from position. It does nothing while the pager or adapter is not set up yet, or when the target falls outside 0 to themeSize - 1. position is no longer written by the arrows at all. onPageSelected already sets it from the page the pager reports, which is the one source that cannot drift. The style-mode check stays in the click handler, as it is today.

For the bounds, setButtonVisibility gets a first branch for themeSize of one or fewer that hides both arrows with GONE. The remaining branches compare with <= 0 and >= themeSize - 1 instead of equality, so a stray out-of-range value still hides the arrow at the end it overshoots. showArrowButton only fades in the right arrow while position is below themeSize - 1. Comments on the position field, setButtonVisibility, showArrowButton, the arrow cases and postExecute are updated to match.

Here is the same five-theme example with the new lines. A right tap on page 0 asks the helper for page 1, and onPageSelected(1) sets position to 1 and starts a load. In postExecute, setAdapter resets the pager to page 0 with no listener attached. The restore moves it back to 1, and the listener comes back. The user stays on page 1, and the next right tap goes to page 2. With a single theme, position 0 now hides both arrows, showArrowButton leaves the right arrow alone because 0 is not below 0, and even a forced tap is rejected by the range check in the helper.

Callers keep working as before. HideMenuAnimationListener still calls setButtonVisibility, and StyleSelectListener still calls showArrowButton. BackgroundLoadTask still calls postExecute with a UserFace and setBackground with a drawable. Neither signature changes, and onChangeGender's notifyDataSetChanged on the current adapter is unaffected.

A test should pin down four things. After postExecute runs with position set to a middle page, the pager's current item equals that page, and onPageSelected is not triggered by the restore, so no extra load starts. With themeSize 1, setButtonVisibility leaves both arrows GONE. Arrow clicks before the first load do nothing, and at either end they leave the pager where it is.

@@ -102,8 +102,8 @@
     List<com.galnovik.selfiesta.data.Theme> themeList;
     int themeSize;
     /**
-     * Mirrors the pager's current page. The arrow buttons change it before calling setCurrentItem,
-     * and onPageSelected then overwrites it with the page the pager reports.
+     * Mirrors the pager's current page. Only onPageSelected sets it from the page the pager
+     * reports, and postExecute brings the pager back to it after a reload replaces the adapter.
      */
     int position = 0;
 
@@ -157,13 +157,17 @@
 
     /**
      * Shows the arrows that can still move. For example, with themeSize 5: position 0 hides left,
-     * position 4 hides right, and position 2 shows both.
+     * position 4 hides right, and position 2 shows both. With a single theme, or none, both arrows
+     * are hidden because there is no other page to move to.
      */
     final void setButtonVisibility() {
-        if (position == 0) {
+        if (themeSize <= 1) {
+            ibLeft.setVisibility(View.GONE);
+            ibRight.setVisibility(View.GONE);
+        } else if (position <= 0) {
             ibLeft.setVisibility(View.GONE);
             ibRight.setVisibility(View.VISIBLE);
-        } else if (position == themeSize - 1) {
+        } else if (position >= themeSize - 1) {
             ibLeft.setVisibility(View.VISIBLE);
             ibRight.setVisibility(View.GONE);
         } else {
@@ -173,9 +177,9 @@
     }
 
     final void showArrowButton() {
-        // Only an INVISIBLE arrow is faded in. A GONE arrow, which setButtonVisibility sets at the
-        // last page, is left untouched.
-        if (ibRight.getVisibility() == View.INVISIBLE) {
+        // Only an INVISIBLE arrow is faded in, and only while there is a later page to move to. A
+        // GONE arrow, which setButtonVisibility sets at the last page, is left untouched.
+        if (ibRight.getVisibility() == View.INVISIBLE && position < themeSize - 1) {
             ViewAnimations.fadeIn(ibRight, null);
         }
     }
@@ -335,20 +339,36 @@
                 onEvent();
                 break;
             case R.id.activity_main_ib_left:
-                // The arrows move the pager only in style mode. setButtonVisibility hides the
-                // arrow at each end, which keeps position inside the theme range.
+                // The arrows move the pager only in style mode, one page from the page the pager
+                // actually shows. position itself follows in onPageSelected.
                 if (isStyleMode)
-                    viewPager.setCurrentItem(--position, true);
+                    movePage(-1);
                 break;
             case R.id.activity_main_ib_right:
                 if (isStyleMode)
-                    viewPager.setCurrentItem(++position, true);
+                    movePage(1);
                 break;
             default:
                 return;
         }
     }
 
+
+    /**
+     * Moves the pager by delta pages from the page it currently shows. Nothing happens before the
+     * first load has set up the pager, or when the target lies outside the theme range, so a tap
+     * that races an arrow's fade-out cannot push the pager past either end.
+     */
+    private void movePage(int delta) {
+        if (viewPager == null || styleAdapter == null) {
+            return;
+        }
+        int target = viewPager.getCurrentItem() + delta;
+        if (target < 0 || target >= themeSize) {
+            return;
+        }
+        viewPager.setCurrentItem(target, true);
+    }
 
     public void onClickAlbum() {
         // Opens an image picker. The chosen URI comes back to onActivityResult under REQ_GALLERY.
@@ -488,15 +508,25 @@
 
     /**
      * Each call creates a new adapter, looks the pager up again and re-attaches this activity as
-     * its page listener. So a reload rebuilds the whole pager.
+     * its page listener. Setting a new adapter sends the pager back to the first page, so the page
+     * held in position is restored afterwards. The listener is detached while that happens, which
+     * keeps the restore from reaching onPageSelected and starting yet another background load.
      */
     public void postExecute(UserFace userFace) {
         this.userFace = userFace;
         styleAdapter = new StylePagerAdapter(this);
 
         viewPager = (ViewPager) findViewById(R.id.activity_main_viewpager);
+        viewPager.setOnPageChangeListener(null);
+        viewPager.setAdapter(styleAdapter);
+
+        // Clamped to the theme range so the restored page and position always agree.
+        int restore = Math.max(0, Math.min(position, themeSize - 1));
+        if (restore != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(restore, false);
+        }
+        position = restore;
         viewPager.setOnPageChangeListener(this);
-        viewPager.setAdapter(styleAdapter);
 
         try {
             Field mScroller;
